On the Phỏm table, two steps are shown late on purpose: a catch that follows a drop closely, and the lay-down buttons after the hand is arranged. If the server sends something newer during the wait, the late step still lands on top of it. The turn can jump back to the player who caught, and lay-down buttons can appear after the player has already laid down or the round has ended. Table events should take effect in the order they arrive, even if a catch then appears sooner. Undisturbed, both pauses should stay as they are.

The trouble is in how dispatchEvent handles two event types that postpone part of their work. Event 11, a catch, runs catchedCard at once only when more than 1000 ms have passed since lastDroppedCard. Otherwise it hands the call to a fresh Handler with the remaining time. Event 12 arranges the hand with xepBai and posts a switch to button group 61 for 1400 ms later. Neither keeps hold of what it posted, so nothing that happens in between can bring it forward or call it off.

catchedCard is not just decoration. It ends with setOnTurn(turn, type), and the comment above that call says the event type lets setOnTurn choose the button group that follows a catch. So a late catch is also a late change of turn and of buttons. If a newer event has already moved the turn, the waiting catch moves it back.

Take a drop at 5000 ms and a catch by player B at 5300 ms. The present lines compute 1000 - 300 and wait 700 ms, so the catch is due at 6000 ms. Suppose B then drops at 5600 ms and the turn passes to C. Today the drop is handled first, and at 6000 ms catchedCard runs and puts B back on turn, although C should be playing. With the new lines the drop event first runs the waiting catch at 5600 ms, then handles itself. C ends up on turn and nothing is left to fire at 6000 ms.

Event 12 has a quieter version of the same problem. It asks cardLayout6h.hasCatchedCard() to choose between group 6 and the arranged hand followed by group 61. If the local player's own catch is still waiting, the hand probably does not contain the caught card yet, so the answer may be wrong. Then the catch arrives and replaces the lay-down buttons with whatever follows a catch. Applying the catch before event 12 looks at the hand settles both.

I considered checking inside the delayed catch whether the turn has moved and skipping it if so. That would protect the turn but lose the card movement and the balance animations, which belong to something that did happen. Dropping the delay altogether would fix the order too, but the pause is deliberate, since it lets the drop be seen before the card is taken. Bringing the catch forward only when something newer arrives keeps the pause in the ordinary case and loses nothing.

So I keep the waiting catch in a field, pendingCatch, and post it on the existing mHandler so that it can be removed from the queue. The runnable clears the field when it runs, whether through the timer or through applyPendingCatch, so it cannot be applied twice. One slot is enough, because a second event 11 applies the first catch before it stores its own.

Not every event should cut the pause short. Event types 8 to 17 and the resume event 222 carry cards, turns, seats or the end of a round, so they apply the waiting catch before their own handling. Join, chat, ready and deposit events, types 5, 6, 7 and 161, do not depend on the catch and leave it on its timer. A leaving player, event 17, belongs in the first group: if the one who caught leaves during the wait, the catch has to be shown while that player still has a seat.

The lay-down switch needs the opposite treatment. It should be called off, because once the step is over there is nothing to show. Event 14 ends the round, so it always cancels. Event 13 cancels only when its first argument is the local player, since somebody else laying down says nothing about whether the local player still has to. For example, if event 12 starts the wait and the local player's event 13 comes 900 ms later, today group 61 still appears 500 ms after that. With the new lines it never appears. Wrong buttons reach further than the button row, because the hand view reads actions.currentGroup to decide when to switch between groups 4 and 10.

The cancel has to sit ahead of the main switch in dispatchEvent, next to the early catch, so that event 13 or 14 then sets its own state with nothing queued behind it. Making the switch a fixed runnable, showHaPhomAction, lets removeCallbacks find it, and removing it when it is not queued is harmless. The comments on lastDroppedCard and in events 11 and 12 promise fixed delays, so they need to mention the new exceptions.

A test should pin the order, not only the final picture. After a drop, a quick catch and a second drop, the player named by the second drop must still be on turn once the original delay has run out, and the catch must have been applied exactly once. A chat event during the wait must not bring the catch forward. For the buttons, event 12 followed by the local player's event 13, or by event 14, must never reach group 61, while event 12 left alone must still reach it after 1400 ms.

@@ -323,10 +323,24 @@
 	final int RESULT_U_3K = RESULT_DEN << 3;
 	final int RESULT_U_4K = RESULT_DEN << 4;
 	/**
-	 * Time in milliseconds of the last drop event. Event 11 uses it to keep a catch at least 1000
-	 * ms behind the drop.
+	 * Time in milliseconds of the last drop event. Event 11 uses it to keep a catch 1000 ms behind
+	 * the drop, unless a newer table event arrives first.
 	 */
 	long lastDroppedCard = 0;
+	/**
+	 * Catch from event 11 that still waits for its delay, or null when none is waiting.
+	 */
+	private Runnable pendingCatch = null;
+	/**
+	 * Shows button group 61 some time after event 12. It is cancelled when the local player has
+	 * laid down or the round is over.
+	 */
+	private final Runnable showHaPhomAction = new Runnable() {
+		@Override
+		public void run() {
+			actions.setActiveAction(61);
+		}
+	};
 	/**
 	 * Avatar whose turn timer is running. setOnTurn stops it when another avatar's timer starts,
 	 * and a null value forces the next setOnTurn to start a timer.
@@ -880,6 +894,17 @@
 
 	}
 
+	/**
+	 * Applies a catch that still waits for its delay. Does nothing when none is waiting.
+	 */
+	private void applyPendingCatch() {
+		if (pendingCatch != null) {
+			mHandler.removeCallbacks(pendingCatch);
+			// The runnable clears pendingCatch itself.
+			pendingCatch.run();
+		}
+	}
+
 	@Override
 	public void dispatchEvent(KEvent event) {
 		// The superclass sees the event first, and the loading indicator is hidden for every event
@@ -887,6 +912,17 @@
 		super.dispatchEvent(event);
 		Object[] args = event.getArgs();
 		hideLoading();
+		int eventType = event.getType();
+		// Group 61 must not come up late, after the local player has laid down or the round is
+		// over.
+		if (eventType == 14 || (eventType == 13 && isMe((String) args[0]))) {
+			mHandler.removeCallbacks(showHaPhomAction);
+		}
+		// Events about cards, turns, seats or the round must find a waiting catch already applied.
+		// Join, chat, ready and deposit events leave it waiting.
+		if ((eventType >= 8 && eventType <= 17) || eventType == 222) {
+			applyPendingCatch();
+		}
 		switch (event.getType()) {
 		case 5: {
 			PhomPlayer[] pls = (PhomPlayer[]) event.getArgs()[0];
@@ -1014,34 +1050,33 @@
 			// delay 1 giay
 			long cTime = System.currentTimeMillis();
 			// Holds the catch until 1000 ms after the last drop. For example, a drop at 5000 ms
-			// and a catch at 5300 ms give a delay of 700 ms.
+			// and a catch at 5300 ms give a delay of 700 ms. A newer table event ends the wait
+			// early.
 			if (cTime - lastDroppedCard > 1000) {
 				catchedCard(ar, type);
 			} else {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				pendingCatch = new Runnable() {
 					@Override
 					public void run() {
+						pendingCatch = null;
 						catchedCard(ar, type);
 					}
-				}, 1000 - (cTime - lastDroppedCard));
+				};
+				mHandler.postDelayed(pendingCatch,
+						1000 - (cTime - lastDroppedCard));
 			}
 
 		}
 			break;
 		case 12: {
 			// With no caught card and no group, group 6 is shown at once. Otherwise the hand is
-			// arranged over 500 ms and group 61 follows 1400 ms later.
+			// arranged over 500 ms and group 61 follows 1400 ms later, unless the local player
+			// lays down or the round ends before that.
 			if (!cardLayout6h.hasCatchedCard() && !cardLayout6h.hasPhom()) {
 				actions.setActiveAction(6);
 			} else {
 				cardLayout6h.xepBai(true, 500,false);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						actions.setActiveAction(61);
-					}
-				}, 1400);
+				mHandler.postDelayed(showHaPhomAction, 1400);
 
 			}
 		}
